verifyLineAccount is hard to follow because its failure handling is deeply nested. The decision whether an IOException deserves a warning sits inside the catch block as an if within an if around two when expressions. The unsuccessful-body branch logs, builds and tags its exception in one also/let/also chain under a single throw. Please simplify both, so that the main flow reads at a glance and the reporting rules can be checked on their own. Behaviour must stay exactly as it is: the same log text, the same warnings for the same network states, and the same exceptions.

The IOException handler in verifyLineAccount does three things: it logs the error, it may send a warning through ErrorLogger, and it throws a NETWORK ApiException. The middle step takes up nearly all of the space. The value reportable is computed by an if on the exception type, which contains an if on the connection state, which contains a when on networkInfo.type, which contains another when on networkInfo.subtype. By the time the innermost false or true appears, I have to remember four conditions to know what it means.

The branch for an unsuccessful body has a smaller version of the same problem. It is one throw expression that starts from body, logs inside also, turns the body into an ApiException inside let, and then sets resourceClass inside a second also. The lambda name resStatus is only another name for body, and msg is used once. The actual work is two steps, logging and throwing, so I write it as two statements. The existing comment above it, about the body becoming the exception's argument and resourceClass recording the DTO, still describes the result.

For the reporting decision, I move the whole question into a private function, isReportable, which takes the IOException and returns a Boolean. Early returns suit these rules well. Anything that is neither a SocketTimeoutException nor an UnknownHostException is reported at once, a missing or unconnected network ends with false, and only then does the network type matter. The handler is left with a single if around the logWarning call. The explanatory comments move with the rules they describe, because they are still correct there.

I considered extracting only the network lookup and leaving the exception-type test in the handler. That would remove most of the indentation, but the rule would then be split over two places, and the comment about timeouts and lookup failures covers both halves. I also considered moving the decision to ApiCallHelper, since that object already supplies the Android context. That would widen a shared class for a clean-up that concerns this one function, so a private member is the smaller step.

One detail matters for correctness. The present code asks for the connectivity service inside the inner try, whose catch takes any Throwable and ignores it. If getSystemService or activeNetworkInfo throws, the caller still receives the NETWORK ApiException. I therefore keep the call to isReportable inside that same try, as the condition of the if. Calling it before the try would let such a failure replace the ApiException. The final throw stays where it is, outside the inner try, with the original IOException as its cause.

The subtype condition needs care because it changes form. Today a mobile subtype in 1..12 or in 14..17 gives false, and everything else gives true. The new expression requires the subtype to be outside both ranges, which is the same set. Take a SocketTimeoutException on a connected mobile network. With subtype 13, the present inner when reaches its else branch and gives true, and the new expression is also true, since 13 lies in neither range. With subtype 15, the present code matches 14..17 and gives false, and the new expression is false because its second half fails. Subtype 0 is reported both before and after, and I leave that as it is.

For the body branch, take a response with isSuccess false, message "expired" and code 400. The present chain logs "ApiError : expired 400 " followed by the DTO class reference, then throws an ApiException built from the body with resourceClass set to the string form of VerifyLineAccountResDto::class. The two new statements log the same text first and then throw an exception with the same argument and the same resourceClass. The order of logging before construction is kept as well.

Nothing changes for callers. ViewModelSwitchingProvider obtains a VerifyLineAccountRepository from factoryHelper.verifyAccountRepository(), so it depends on the class itself, and the new function is private. No new import is needed, because IOException, Context, ConnectivityManager and the two exception types are already used by the code being reorganised.

A test should pin the decision through verifyLineAccount, with an api that throws. A plain IOException should produce a warning even with no active network. An UnknownHostException should produce none without a connected network, one on Wi-Fi, and on mobile it should follow the range edges: none for 12, 14 and 17, one for 13 and 18. Each case should end in an ApiException with ErrorType.NETWORK, including the case where getSystemService itself throws. A last case should check the log text and resourceClass for an unsuccessful body.

@@ -23,12 +23,8 @@
             if (!body.isSuccess) {
                 // The response body itself becomes the ApiException's argument, and resourceClass
                 // records which DTO failed.
-                throw body.also { resStatus ->
-                    val msg = "ApiError : ${resStatus.message} ${resStatus.code} ${VerifyLineAccountResDto::class}"
-                    AppLogger.info(msg)
-                }.let { ApiException(it) }.also { statusException ->
-                    statusException.resourceClass = VerifyLineAccountResDto::class.toString()
-                }
+                AppLogger.info("ApiError : ${body.message} ${body.code} ${VerifyLineAccountResDto::class}")
+                throw ApiException(body).also { it.resourceClass = VerifyLineAccountResDto::class.toString() }
             }
             body.info
         } catch (e: HttpException) {
@@ -36,34 +32,7 @@
         } catch (e: IOException) {
             AppLogger.error(e)
             try {
-                // Timeouts and lookup failures are reported only on Wi-Fi or a mobile network newer than the pre-LTE types
-                val reportable =
-                    if (e is SocketTimeoutException || e is UnknownHostException) {
-                        val manager =
-                            context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        val networkInfo = manager?.activeNetworkInfo
-                        // Without a connectivity manager or a connected active network, a timeout
-                        // or lookup failure is expected, so it is not reported.
-                        if (networkInfo == null || !networkInfo.isConnected) {
-                            false
-                        } else {
-                            // Network types other than mobile and Wi-Fi are not reported.
-                            when (networkInfo.type) {
-                                ConnectivityManager.TYPE_MOBILE ->
-                                    when (networkInfo.subtype) {
-                                        in 1..12, in 14..17 -> false
-                                        else -> true
-                                    }
-                                ConnectivityManager.TYPE_WIFI -> true
-                                else -> false
-                            }
-                        }
-                    } else {
-                        // I/O errors other than timeouts and unknown hosts are reported whatever
-                        // the network state.
-                        true
-                    }
-                if (reportable) {
+                if (isReportable(e)) {
                     ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
                 }
             } catch (t: Throwable) {
@@ -73,4 +42,23 @@
             // original IOException as its cause.
             throw ApiException(cause = e, errorType = ErrorType.NETWORK)
         }
+
+    // Timeouts and lookup failures are reported only on Wi-Fi or a mobile network newer than the pre-LTE types
+    private fun isReportable(e: IOException): Boolean {
+        // I/O errors other than timeouts and unknown hosts are reported whatever the network state.
+        if (e !is SocketTimeoutException && e !is UnknownHostException) return true
+
+        val manager = context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo = manager?.activeNetworkInfo
+        // Without a connectivity manager or a connected active network, a timeout
+        // or lookup failure is expected, so it is not reported.
+        if (networkInfo == null || !networkInfo.isConnected) return false
+
+        // Network types other than mobile and Wi-Fi are not reported.
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> networkInfo.subtype !in 1..12 && networkInfo.subtype !in 14..17
+            ConnectivityManager.TYPE_WIFI -> true
+            else -> false
+        }
+    }
 }
